The search box in the history log works poorly. Matching is case-sensitive, so "smith" does not find "Smith". The whole typed text must appear as one piece in a single column, so "anna room" finds nothing even when the employee is Anna and the resource is Room 3. Every keystroke also re-queries the database and rebuilds the list, which makes typing sluggish on long histories.

Search should ignore case. Each space-separated word should match anywhere in the entry's searched columns. The list should refresh once the user pauses typing, not on every character. Stray spaces around the query should not count towards its length.

The text filter in `reloadList` runs once for each row returned by `HistoryDao.findRecent`. When `searchText` is non-null and non-empty, it checks seven columns one after another: title, resource, employee, participants, description, progress and closing comment. Each check is a plain `String.contains(this.searchText)`, and a single hit accepts the row. That gives three weaknesses. The test is case-sensitive. The full query string has to occur inside one column. And each column value is fetched twice from the `ContentValues`, once for the null check and once for `contains`, in seven near-identical blocks that are hard to change together.

The `TextWatcher.afterTextChanged` callback sets `searchText` to the raw text, or to "" when the raw length is below 2, and then calls `reloadList` straight away. `reloadList` queries the database, builds a new `HistoryAdapter` and hides the footer. Typing "meeting" therefore triggers seven full reloads: one for "m" (filter cleared) and one for each of "me" through "meeting". Each reload repeats the DAO query, although only the in-memory filter changes.

The class already holds a `handler` created in `onCreate` and a `reloadNeeded` flag set to false there. Neither is used for anything. They are exactly what a deferred reload needs, so I will use them instead of adding new machinery. A search edit records the new query, sets `reloadNeeded`, and reposts one `Runnable` on `handler` with a short delay (400 ms). Each new edit removes the pending post before posting again, so only the last edit in a burst reloads. The runnable checks and clears `reloadNeeded` before calling `reloadList`.

`reloadList` itself starts by removing any pending search reload and clearing `reloadNeeded`. It also runs from `onResume`, from the limit menu's callback, after deletes and after a successful edit. Each of those rebuilds with the current `searchText`, so a pending search reload would only repeat that work. Cancelling it inside `reloadList` covers every entry point in one place. `onPause` and `onDestroy` also remove the callback. A reload must not fire into a paused or destroyed activity, and `onResume` rebuilds anyway.

For matching, I keep the original `searchText` string but also keep `searchWords`. This is the trimmed, lower-cased query split on runs of whitespace, and it is computed once per query change, not once per row. A new helper, `rowMatchesSearch`, returns true when `searchWords` is empty. Otherwise it joins the lower-cased non-null values of the seven columns with newline separators and requires every word to occur in that joined text. Because the split uses `\s+`, no word can contain a newline, so a word can never match across two columns. Null columns add nothing and so never match, which matches the old rule.

The column names used to be resolved with `getString` inside every check, fourteen times per row. I now resolve them once per reload into a `searchColumns` array, placed just before the loop. The participants comment ("stored as their names, one per line") moves there, and it is still relevant because those line breaks are whitespace in the stored value, not in the query.

I considered a simpler fix that only lower-cases both sides inside the existing seven blocks. That fixes case but still fails multi-word queries, which are the natural way to look up "who and where". It would also leave the duplicated blocks in place. Another option is to cache the last `findRecent` result and re-filter only in memory. That changes when deletes and edits become visible and adds state the rest of the class does not expect, so I leave the query per reload and only cut how often a reload happens.

For case folding I use `toLowerCase(Locale.getDefault())` on both the query and the column values, so the same rules apply to both sides in the user's language. This needs a `java.util.Locale` import next to the existing `java.util` imports.

The two-character threshold stays, but it now applies to the trimmed text. Before, " a" counted as two characters and filtered by " a" including the leading space. Now it clears the filter like any single letter. I also skip the reload when the normalized query equals the current `searchText`. Adding a trailing space to "smith" no longer rebuilds the list or closes the footer, since nothing it would show changes. `searchText` starts as null, and `"".equals(null)` is false. So the first edit after launch always schedules a reload, which is harmless.

Take a title "meeting with Smith" and the query "smith". Today `contains("smith")` fails on every column and the row is hidden. With the new lines the joined text holds "meeting with smith", the single word "smith" is found, and the row is shown. Now take a row whose employee column is "Anna" and whose resource column is "Room 3", with the query "anna room". Today no single column contains "anna room", so the row is dropped. With the new lines `searchWords` is {"anna", "room"}. The joined text contains "room 3" and "anna" on separate lines, both words are found, and the row is accepted. A query "anna zzz" still rejects it, because "zzz" appears nowhere.

The other filter rules do not change: the 50-character shortening of the closing comment, the `AppointmentButton` construction, the append order and the adapter creation all stay as they are. `reloadList` still hides the footer at its start, so a debounced search reload still closes an open footer. The focus listener on the search field also still closes it. The class comment says the list reloads "after each search edit", and the `searchText` field comment mentions the raw two-character rule. Both become false and need updating. So does the inline comment in the text watcher that says each change rebuilds the list.

A text that shrinks to under two characters, such as deleting back to "s", now sets `searchText` to "" and `searchWords` to empty, and schedules a reload after the delay instead of at once. The first `reloadList` in `onResume` still sees a null `searchText` and empty words, so it shows all rows. When the activity is recreated, the restored field text fires the watcher after `onCreate`, where `handler` already exists. The following `onResume` reload then cancels that post and applies the restored query immediately.

A test should pin down a few things. Matching ignores case. All words must match, but they may match in different columns. A word never matches across a column boundary. Null columns are ignored. Whitespace-only or one-character queries show every row. A burst of edits inside the delay leads to exactly one `reloadList`. Pausing the activity drops a pending search reload, and an explicit reload, such as from a limit change, cancels a pending one.

@@ -1,8 +1,9 @@
 /*
  * Lists history entries returned by HistoryDao for a chosen period and display mode, filters them
  * by search text, and shows them through a HistoryAdapter in a RecyclerView. reloadList rebuilds
- * the whole list and adapter. It runs on every resume, after a period change, after each search
- * edit, after deletes and after a successful edit. A footer info bar, opened through showFooter,
+ * the whole list and adapter. It runs on every resume, after a period change, shortly after search
+ * typing pauses, after deletes and after a successful edit. Search ignores case and requires every
+ * space-separated word to occur in some searched column. A footer info bar, opened through showFooter,
  * shows one entry's date and closing comment and opens ActEditHistoryEntry for editing. The period
  * choice is kept in shared preferences between launches, and the adapter's selected ids drive the
  * delete action.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import screen.ScreenUtils;
 
@@ -69,11 +71,36 @@
     private DbHelper dbHelper;
     private Handler handler;
     /**
-     * Null or empty means no filtering. The search field sets text here only when it holds at
-     * least two characters.
+     * Null or empty means no filtering. The search field sets text here only when its trimmed
+     * content holds at least two characters.
      */
     private String searchText = null;
+    /**
+     * Lower-cased, whitespace-separated words of searchText. Every word must occur in at least
+     * one searched column; an empty array means no filtering.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Set by a search edit and cleared when the deferred reload runs or any reload happens first.
+     */
     private boolean reloadNeeded = false;
+    /**
+     * Pause after the last search edit before the list is rebuilt, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Deferred reload posted on handler by search edits; each edit reposts it, so only the last
+     * edit of a burst rebuilds the list.
+     */
+    private final Runnable searchReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadNeeded) {return;}
+            reloadNeeded = false;
+            reloadList();
+        }
+    };
     /**
      * Passed to HistoryDao.findRecent. When no preference is stored, the default 3 (seven days)
      * applies.
@@ -151,6 +178,12 @@
 
     private void reloadList() {
 
+        // Any reload supersedes a pending search reload, which would only repeat this work.
+        if (handler != null) {
+            handler.removeCallbacks(searchReloadRunnable);
+        }
+        reloadNeeded = false;
+
         // Each rebuild closes the footer, so after a search or period change an entry must be
         // opened again.
         hideFooter(hostActivity);
@@ -165,44 +198,24 @@
         // here, row by row.
         List<ContentRow> values = HistoryDao.findRecent(hostActivity, dbHelper,
                 historyLimit, this.displayMode);
+        // Columns searched by the text filter, resolved once per reload. Participants are stored
+        // as their names, one per line; description, progress and closing comment are searched
+        // as well.
+        final String[] searchColumns = new String[]{
+                getString(R.string.tc_hist_title),
+                getString(R.string.tc_hist_rsv_resource_text),
+                getString(R.string.tc_hist_rsv_employee_text),
+                getString(R.string.tc_hist_rsv_participants_text),
+                getString(R.string.tc_hist_desc),
+                getString(R.string.tc_hist_progress),
+                getString(R.string.tc_hist_closing_comment)};
+
         int position = 0;
         for (ContentRow row : values) {
-            boolean accept = true;
-
-            // A row passes when the search text occurs in any of seven text columns. The match is
-            // a case-sensitive substring test, and null columns never match.
-            if (this.searchText != null && !this.searchText.isEmpty()) {
-                accept = false;
-
-                // Custom search text filter:
-                if (row.getValues().getAsString(getString(R.string.tc_hist_title)) != null &&
-                        row.getValues().getAsString(getString(R.string.tc_hist_title)).
-                                contains(this.searchText)) {accept = true;}
-
-                if (row.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text)) != null &&
-                        row.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text)).
-                                contains(this.searchText)) {accept = true;}
-
-                if (row.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text)) != null &&
-                        row.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text)).
-                                contains(this.searchText)) {accept = true;}
-
-                // Participants are stored as their names, one per line.
-                if (row.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)) != null &&
-                        row.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)).
-                                contains(this.searchText)) {accept = true;}
-
-                // Description, progress and closing comment:
-                if (row.getValues().getAsString(getString(R.string.tc_hist_desc)) != null &&
-                        row.getValues().getAsString(getString(R.string.tc_hist_desc)).
-                                contains(this.searchText)) {accept = true;}
-                if (row.getValues().getAsString(getString(R.string.tc_hist_progress)) != null &&
-                        row.getValues().getAsString(getString(R.string.tc_hist_progress)).
-                                contains(this.searchText)) {accept = true;}
-                if (row.getValues().getAsString(getString(R.string.tc_hist_closing_comment)) != null &&
-                        row.getValues().getAsString(getString(R.string.tc_hist_closing_comment)).
-                                contains(this.searchText)) {accept = true;}
-            }
+            // A row passes when every search word occurs in at least one of the seven text
+            // columns. Words may match in different columns, case is ignored, and null columns
+            // never match.
+            boolean accept = rowMatchesSearch(row, searchColumns);
             if (accept == true) {
 
                 String closing_comment = row.getValues().getAsString(getString(R.string.tc_hist_closing_comment));
@@ -230,6 +243,37 @@
         // specify an adapter
         adapter = new HistoryAdapter(this, dbHelper, list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a query into lower-cased words separated by whitespace; blank input gives no words.
+     */
+    private static String[] splitSearchWords(String text) {
+        if (text == null) {return new String[0];}
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {return new String[0];}
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when there are no search words, or when every word occurs in the lower-cased text of
+     * at least one of the given columns. Column values are joined with line breaks, which a word
+     * never contains, so no word matches across two columns.
+     */
+    private boolean rowMatchesSearch(ContentRow row, String[] columns) {
+        if (searchWords.length == 0) {return true;}
+        StringBuilder text = new StringBuilder();
+        for (String column : columns) {
+            String value = row.getValues().getAsString(column);
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        String haystack = text.toString();
+        for (String word : searchWords) {
+            if (!haystack.contains(word)) {return false;}
+        }
+        return true;
     }
 
     //////// History entry edit footer
@@ -452,14 +496,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.toString() == null) {return;}
-                // Input shorter than two characters clears the filter, so a single typed letter
-                // shows all rows. Each change rebuilds the list.
-                if(s.toString().length() < 2) {
-                    searchText = "";
-                } else {
-                    searchText = s.toString();
-                }
-                reloadList();
+                // Trimmed input shorter than two characters clears the filter, so a single typed
+                // letter shows all rows.
+                String text = s.toString().trim();
+                String newSearchText = (text.length() < 2) ? "" : text;
+                // Edits that leave the query unchanged, such as an added trailing space, do not
+                // rebuild the list.
+                if (newSearchText.equals(searchText)) {return;}
+                searchText = newSearchText;
+                searchWords = splitSearchWords(searchText);
+                // The list is rebuilt once typing pauses for SEARCH_DELAY_MS.
+                reloadNeeded = true;
+                handler.removeCallbacks(searchReloadRunnable);
+                handler.postDelayed(searchReloadRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -505,11 +554,18 @@
 
     @Override
     protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(searchReloadRunnable);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // A pending search reload is dropped; onResume rebuilds the list with the current query.
+        if (handler != null) {
+            handler.removeCallbacks(searchReloadRunnable);
+        }
         super.onPause();
     }
 
